The weapon podium settles its soul cost when the result is built, but nothing else about the forge is settled then. The number of gems a strengthen needs is computed and thrown away. The screen therefore cannot say how many gems are missing when it reports that there are too few. The take handler works the count out a second time, with its own fallback.

Souls are also checked only at build time. If the player's souls drop while the menu stays open and no input changes, the result can still be taken.

The forge should fix its gem count and soul cost once, when the result is built. The screen should be able to read the gem count. Taking should be refused when the stored cost can no longer be paid.

Today `m_6640_` rebuilds the result every time the inputs change. Along the way it sets `error` and `soulCost`, and the screen reads both through getters. On the strengthen path it calls `StrengthenGem.getStrengthenGemCount(gemItemStack, strengthenLV)`. A null answer becomes `STRENGTHEN_LV_DEFICIENCY`. When the slot holds fewer gems than the answer, the error is `GEM_NOT_ENOUGH`. Either way the count lives only in a local variable and disappears when the method returns.

The take handler, `m_142365_`, then derives the count again. It reads `lh_gem` from the weapon, looks up `strengthen_lv`, and calls the same lookup. If the answer is null it quietly takes one gem, and on every non-strengthen path it also takes one. The same rule therefore lives in two places. The second copy runs after the weapon stack has already been shrunk, and it has a fallback that can never match a result that was actually built, because a null count never produces a result.

A comment in the take handler claims the two lookups agree because they read "the same level". That only holds as long as nothing between build and take touches the weapon's tag. Whether `StrengthenGem.strengthen` leaves the input's tag alone still has to be checked. The cleaner answer is to stop asking the question twice.

The second weakness is in `m_6560_`. It returns true unconditionally, and its comment relies on failed checks leaving the result slot empty. That reasoning covers inputs that change, because a changed input triggers a rebuild. It does not cover the player's souls, which are not an input slot. They can fall while the menu is open, for example from spending elsewhere or from server-side editing. The program already has a config editor service that rebuilds an open podium explicitly, which shows that state outside the slots is expected to move.

Here is an example. The result is built with `soulCost` 3500 while the player holds 4000 souls. The player then drops to 3000. Today the take still goes through and `GemTool.deductSoul(player, 3500)` is called against 3000 souls. I have not checked what `deductSoul` does on overdraft; probably it clamps or goes negative. Either outcome is a forge the build-time check would have refused.

My plan is to treat the gem count like the soul cost. A new `gemCost` field is reset to zero next to `soulCost` at the start of every build. On the strengthen path it is assigned right after the null check and before the count comparison. That means it is already known when `GEM_NOT_ENOUGH` is set, and the screen can show the required number exactly when the player needs it.

On the attribute path it is set to one just before the soul cost is computed, and on the ancient core path just after. That matches what the take handler consumes on those paths today: one attribute gem or whetstone, and one ancient core.

The take handler then shrinks the gem stack by `this.gemCost` and nothing else. The tag lookup and the null fallback disappear from it. A public getter for the count sits beside `getSoulCost`, so the screen can read it the same way it reads the soul cost.

For `m_6560_`, I re-run `GemTool.isSoulInsufficient(player, this.soulCost)` whenever the stored cost is positive, and refuse the take if it now fails. I also require that the gem slot still holds at least `gemCost` gems. The base menu normally keeps that true through rebuilds, but the check is cheap and belongs with the stored cost. `isSoulInsufficient` already runs on a `Player` inside the build, so calling it here is no different. A `gemCost` of zero makes the gem comparison trivially true, which is correct when no result exists.

I considered rebuilding the result from inside `m_6560_` so that the error would appear at once. I rejected it because that method is a query the base menu calls during click handling. Changing slot contents there risks odd interactions. For now, when souls fall, the result stays visible but cannot be taken until the next rebuild, and the error shows up on the next input change. That is a smaller gap than letting the forge go through.

I also considered computing the soul cost earlier, so that `GEM_NOT_ENOUGH` would carry it too. I rejected that as well: it would change what `getSoulCost` reports on several error paths that callers may already assert. The gem count is new, so setting it early changes nothing anyone relies on.

Here is how the values play out. Suppose the lookup returns 3 and the slot holds 2. Today the error is `GEM_NOT_ENOUGH`, the soul cost is 0, and the required count is lost. With the new lines the error and soul cost stay the same, and the gem count reads 3. With 5 gems in the slot, the result is built and both versions end with 2 gems after the take. The difference is that the new lines take 3 because the build recorded 3, not because a second lookup happened to agree.

On the ancient core path, the gem count is 1 and the soul cost stays 5000. The take removes one core, the same as before. If an input is empty, both fields stay zero and no result is shown.

Comments need updating. The class header currently says taking always consumes the inputs and only mentions `error` and `soulCost` for the screen. The `m_6560_` comment says taking is never refused. The take handler's comment about working the count out again becomes false. The field documentation for `soulCost` stays accurate.

The rebuild at the end of the take handler resets both fields. It runs after the gem shrink and the soul deduction have already read them, so the order is safe. Shrinking a stack does not notify the container, so nothing resets the fields mid-take.

A test should pin down several things. After a `GEM_NOT_ENOUGH` build, the new getter reports the required count. A successful strengthen take reduces the gem stack by exactly that count. Attribute and ancient core builds report one. `m_6560_` returns false once the player's souls fall below a stored positive cost, and true again after they recover. The existing error and soul cost assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a forging station with three inputs (a weapon or equipment piece, a gem-type item and a
  * hammer) that shows one upgraded item in the output slot. Each time the inputs change, the result
- * is rebuilt, and the `error` and `soulCost` fields are set for the screen to read. Taking the
- * result consumes the inputs, damages the hammer and deducts the stored soul cost. It then plays
- * sounds at the block and builds the result again. There are three upgrade paths: strengthen gems
+ * is rebuilt, and the `error`, `soulCost` and `gemCost` fields are set for the screen to read.
+ * Taking the result is refused if the player can no longer pay the stored soul cost; otherwise it
+ * consumes the weapon and the stored number of gems, damages the hammer and deducts the stored
+ * soul cost. It then plays sounds at the block and builds the result again. There are three
+ * upgrade paths: strengthen gems
  * raise `strengthen_lv`, attribute gems or the whetstone change the weapon's attributes, and an
  * ancient core turns a netherite hammer into the ancient hammer.
  */
@@ -61,6 +63,12 @@
      * checked against the player's souls.
      */
     private int soulCost = 0;
+    /**
+     * The number of gems the current inputs need, set while the result is built. The take handler
+     * consumes exactly this many, and the screen can show it even when the slot holds too few.
+     * Zero when no gem count applies.
+     */
+    private int gemCost = 0;
 
     public WeaponPodiumError getError() {
         return error;
@@ -70,11 +78,19 @@
         return soulCost;
     }
 
+    public int getGemCost() {
+        return gemCost;
+    }
+
     @Override
     protected boolean m_6560_(Player player, boolean hasStack) {
-        // Taking is never refused here, because every failed check already leaves the result slot
-        // empty.
-        return true;
+        // Failed checks leave the result slot empty, but souls can change while the menu stays
+        // open without any input changing, so the stored cost is checked again before the take.
+        if (this.soulCost > 0 && GemTool.isSoulInsufficient(player, this.soulCost)) {
+            return false;
+        }
+        // The gem slot must still hold the number of gems the result was built with.
+        return this.f_39769_.m_8020_(1).m_41613_() >= this.gemCost;
     }
 
     @Override
@@ -83,20 +99,9 @@
         // One weapon leaves slot 0, since the result item replaces it.
         sword.m_41774_(1); // 减少武器
         ItemStack gem = this.f_39769_.m_8020_(1);
-        if (gem.m_204117_(TagsRegistry.STRENGTHEN_GEM)) {
-            CompoundTag lh_gem = sword.m_41784_().m_128469_("lh_gem");
-            int strengthenLV = lh_gem.m_128451_("strengthen_lv");
-            // The count is worked out again from the same level used when the result was built, so
-            // the number of gems taken matches the number that was required.
-            Integer gemCount = StrengthenGem.getStrengthenGemCount(gem, strengthenLV);
-            if (gemCount != null) {
-                gem.m_41774_(gemCount); // 打造成功后消耗强化宝石
-            }else {
-                gem.m_41774_(1);
-            }
-        } else {
-            gem.m_41774_(1); // An attribute gem, the whetstone or the ancient core: one is taken.
-        }
+        // The count settled when the result was built is taken: the strengthen gem count for the
+        // weapon's level, or one attribute gem, whetstone or ancient core.
+        gem.m_41774_(this.gemCost); // 打造成功后消耗宝石
         ItemStack hammer = this.f_39769_.m_8020_(2);
         // The hammer loses 200 durability on each forge; the lambda runs if that breaks it.
         hammer.m_41622_(200, player, (entity) -> {
@@ -139,6 +144,7 @@
         ItemStack hammerItemStack = this.f_39769_.m_8020_(2);
         error = WeaponPodiumError.NONE; // 初始化错误
         soulCost = 0; // 初始化灵魂量
+        gemCost = 0; // 初始化宝石消耗量
         // If any of the three inputs is empty, the output is cleared and no error is shown.
         if (baseItemStack.m_41619_() || gemItemStack.m_41619_() || hammerItemStack.m_41619_()) {
             this.f_39768_.m_6836_(0, ItemStack.f_41583_);
@@ -181,7 +187,11 @@
                 error = WeaponPodiumError.STRENGTHEN_LV_DEFICIENCY; // 不正确的强化宝石
                 this.f_39768_.m_6836_(0, ItemStack.f_41583_);
                 return;
-            } else if (gemItemStackCount < gemCount) {
+            }
+            // Recorded before the count check, so the screen can say how many gems are needed
+            // when the slot holds too few.
+            gemCost = gemCount;
+            if (gemItemStackCount < gemCount) {
                 error = WeaponPodiumError.GEM_NOT_ENOUGH; // 数量不足
                 this.f_39768_.m_6836_(0, ItemStack.f_41583_);
                 return;
@@ -218,6 +228,8 @@
                     return;
                 }
             }
+            // One attribute gem or whetstone is used per change.
+            gemCost = 1;
             soulCost = GemTool.getAttributeGemSoulCount(gemItemStack);
             if (GemTool.isSoulInsufficient(this.f_39771_, soulCost)) {
                 error = WeaponPodiumError.SOUL_NOT_SUFFICIENT; // 灵魂不足
@@ -235,6 +247,8 @@
             }
             // Upgrading a hammer has a fixed cost of 5000 souls.
             soulCost = 5000;
+            // One ancient core is used per upgrade.
+            gemCost = 1;
             if (GemTool.isSoulInsufficient(this.f_39771_, soulCost)) {
                 error = WeaponPodiumError.SOUL_NOT_SUFFICIENT; // 灵魂不足
                 this.f_39768_.m_6836_(0, ItemStack.f_41583_);
